Posts in the night bar feed that carry more than three pictures show no pictures at all. The row only displays thumbnails when a post has exactly one, two or three photos. Any larger count falls through and leaves all three picture slots hidden. A user who attaches four or more photos therefore sees a text-only row, which looks as if the upload failed.

Any post with photos should show its first three in the row, whatever the total. Posts with one, two or three photos, and posts with none, should look exactly as they do today.

The picture strip in `getView` starts by hiding `ivPic1`, `ivPic2` and `ivPic3`, because a recycled row still holds the previous post's images. It then parses the `photo` array out of the post's smeta JSON and switches on `photoList.size()`. Cases 1, 2 and 3 make that many slots visible and load the matching uploads through Picasso. The `default` branch does nothing. A list of four or more photos lands in `default`, so the row stays bare even though the post has plenty of pictures. The comment above the switch says this outright: any other count leaves all three hidden.

That is the bug. The row has room for three thumbnails, and the natural behaviour is to fill them with the first three photos. Treating "more than three" as if there were none is almost certainly an oversight from writing the cases by hand. The three cases also repeat the same load call with only the index and target view changing, which is how such a gap slips in.

One option is a `default` branch that copies case 3. That would work, but it adds a fourth copy of the same Picasso chain. I prefer to drive the slots by index. The holder gets an array of the three picture views, filled once when the row is inflated, right after the individual `findViewById` calls. The bind step then loops up to `Math.min(photoList.size(), vh.ivPics.length)`, making each slot visible and loading `photoList.get(i)` into it. The hide step uses the same array, so hiding and showing always cover the same set of views. Adding a fourth slot later would then only mean touching the layout and the array, not several branches.

I keep the three named fields `ivPic1`..`ivPic3`. The layout-params code still sizes each of them by name, and that code is unrelated to this problem, so I leave it alone. The array just holds references to the same views. It is built only on the inflate path, and recycled rows get their holder back from the tag, so the array is always there when `getView` reads it.

The URL prefix, placeholder and error drawables stay exactly as they are in the existing cases. Every visible slot still loads from the same upload path with `moren` as placeholder and fallback. Both comments that describe the old switch become false and have to be rewritten. One is next to the hide step and says "the switch below re-shows only as many as this post has". The other says other counts stay hidden.

Here are some examples. A post whose smeta `photo` array has five entries currently goes to `default`, and all three slots stay GONE. With the loop, `shownCount` is min(5, 3) = 3, so slots one to three show photos 0, 1 and 2. A post with two photos has `shownCount` 2, so slots one and two show photos 0 and 1 and slot three stays GONE, the same as case 2 today. An empty array string like "[]" passes the `TextUtils.isEmpty` check, parses to size 0, and the loop runs zero times, the same result as today's `default`. A missing `photo` key still skips the whole block.

Recycling needs some care. A row that last showed a three-photo post and is now bound to a one-photo post must not keep slots two and three. The hide loop runs before the show loop on every bind, so that still holds. Picasso cancels an earlier request when `into` is called on the same view, so a visible slot cannot end up with a stale image. A slot that stays hidden may still get a late image from an older request, but it is GONE, and the next time it is shown a fresh `into` replaces it.

A test should bind posts with 0, 1, 3, 4 and 7 photos and check the visibility of each slot. For 4 and 7, all three slots should be visible and load the first three URLs in order. It should also bind a four-photo post into a row recycled from a one-photo post, and the reverse, to confirm no slot keeps the wrong visibility.

@@ -89,6 +89,7 @@
 					.findViewById(R.id.iv_post_pic2);
 			vh.ivPic3 = (ImageView) convertView
 					.findViewById(R.id.iv_post_pic3);
+			vh.ivPics = new ImageView[] { vh.ivPic1, vh.ivPic2, vh.ivPic3 };
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHoler) convertView.getTag();
@@ -104,10 +105,10 @@
 		vh.ivPic3.setLayoutParams(layoutParams);
 		
 		// All three are hidden first because a recycled row still shows its previous post's
-		// pictures. The switch below re-shows only as many as this post has.
-		vh.ivPic1.setVisibility(View.GONE);
-		vh.ivPic2.setVisibility(View.GONE);
-		vh.ivPic3.setVisibility(View.GONE);
+		// pictures. The loop below re-shows one for each of this post's first three photos.
+		for (ImageView ivPic : vh.ivPics) {
+			ivPic.setVisibility(View.GONE);
+		}
 
 		final NightBarPostData nightBarPostData = dataList.get(position);
 
@@ -172,37 +173,13 @@
 		// A missing or empty "photo" value skips this block, leaving all three pictures hidden.
 		if (!TextUtils.isEmpty(photo_str)) {
 			List<CommonData> photoList = JSON.parseArray(photo_str, CommonData.class);
-			// Only counts of one, two or three show pictures, filled in order from the first. Any
-			// other count leaves all three hidden.
-			switch (photoList.size()) {
-			case 1:
-				vh.ivPic1.setVisibility(View.VISIBLE);
-				picasso.load("http://api.sleepapp.example/data/upload/"+photoList.get(0).getUrl()).placeholder(R.drawable.moren).error(R.drawable.moren).into(vh.ivPic1);
-				break;
-			case 2:
-				vh.ivPic1.setVisibility(View.VISIBLE);
-				picasso.load("http://api.sleepapp.example/data/upload/"+photoList.get(0).getUrl()).placeholder(R.drawable.moren).error(R.drawable.moren)
-				.into(vh.ivPic1);
-				
-				vh.ivPic2.setVisibility(View.VISIBLE);
-				picasso.load("http://api.sleepapp.example/data/upload/"+photoList.get(1).getUrl()).placeholder(R.drawable.moren).error(R.drawable.moren)
-				.into(vh.ivPic2);
-				break;
-			case 3:
-				vh.ivPic1.setVisibility(View.VISIBLE);
-				picasso.load("http://api.sleepapp.example/data/upload/"+photoList.get(0).getUrl()).placeholder(R.drawable.moren).error(R.drawable.moren)
-				.into(vh.ivPic1);
-				
-				vh.ivPic2.setVisibility(View.VISIBLE);
-				picasso.load("http://api.sleepapp.example/data/upload/"+photoList.get(1).getUrl()).placeholder(R.drawable.moren).error(R.drawable.moren)
-				.into(vh.ivPic2);
-				
-				vh.ivPic3.setVisibility(View.VISIBLE);
-				picasso.load("http://api.sleepapp.example/data/upload/"+photoList.get(2).getUrl()).placeholder(R.drawable.moren).error(R.drawable.moren)
-				.into(vh.ivPic3);
-				break;
-			default:
-				break;
+			// The first three photos fill the pictures in order from the first; photos beyond the
+			// third are not shown in the row, and an empty list leaves all three hidden.
+			int shownCount = Math.min(photoList.size(), vh.ivPics.length);
+			for (int i = 0; i < shownCount; i++) {
+				vh.ivPics[i].setVisibility(View.VISIBLE);
+				picasso.load("http://api.sleepapp.example/data/upload/"+photoList.get(i).getUrl()).placeholder(R.drawable.moren).error(R.drawable.moren)
+				.into(vh.ivPics[i]);
 			}
 		}
 		return convertView;
@@ -220,5 +197,6 @@
 		private ImageView ivPic1;//帖子贴图1
 		private ImageView ivPic2;//帖子贴图2
 		private ImageView ivPic3;//帖子贴图3
+		private ImageView[] ivPics;//帖子贴图1-3, in display order
 	}
 }
